The countdown screen for a "倒数日" record has rough edges. Its hours, minutes and seconds are not padded, so the text width jumps every second ("1天1小时1分钟1秒"), while the elapsed-time screen pads its clock parts to two digits. When the countdown reaches zero, the display stays stuck on the last tick. A date that has already passed gets no clear finished state either.

The countdown should pad its hour, minute and second parts the same way as the elapsed display. It should show a clear "arrived" state at zero, and also when the date has already been reached on opening. A date that cannot be read should leave the layout text alone.

Today `countDown` parses the record's date as midnight with "yyyy-MM-dd" and asks `TimeUtils.getTimeSpan(endDate, date2, TimeConstants.MSEC)` for the remaining milliseconds. It then builds a `CountDownTimerSupport` over that span and starts it straight away. Each `onTick` splits the remaining millis into days, hours, minutes and seconds and writes them with plain concatenation. `onFinish` and `onCancel` are empty.

That produces three visible problems. First, the parts are unpadded. The elapsed-day display in the handler pads every clock part through `twoDigits`, so the two record types look inconsistent, and the countdown text changes width as seconds cross 9 → 10.

Second, nothing happens at zero. The last tick the library delivers is probably around one second, so "0天0小时0分钟1秒" or similar stays on screen after the moment has come. The caption set in `showRecord` keeps saying "还剩".

Third, when the target date is already behind us, or is today after midnight, the span is zero or negative. The code still hands it to the timer, and what the timer does with a non-positive span is at best an immediate finish into an empty `onFinish`.

There is also a quieter case. If `formatter.parse` throws, the catch only prints the stack trace, and `countDownMillis` keeps its previous value, which is 0 on the first call. A timer is started anyway. I want a parse failure to start nothing and leave the layout text untouched. Showing a misleading "arrived" state for a date we could not read would be worse than showing nothing, so the catch returns.

For the span itself I use `endDate.getTime() - now`. The `now` value is already read in that method and currently unused. This makes the sign explicit: a future date is positive and a past date is negative, so the `<= 0` check means what it says whatever convention the helper library uses for spans. The "two days ahead at 06:00 gives 151,200,000 ms" example in the comment still holds, because that is exactly midnight-of-target minus now. I extend the comment to say that a past target gives a negative span. `TimeUtils` and `TimeConstants` remain in use in `positiveTiming`, so no imports change.

The formatting moves out of the anonymous listener into a small static `formatCountdown(long)`. The finished display can then reuse it with 0 instead of hand-writing "0天00小时00分钟00秒". It keeps the same subtract-each-larger-unit arithmetic, and it feeds hours, minutes and seconds through the existing `twoDigits`. The cast to int is safe, since after subtracting whole days and hours those parts are at most 23 and 59. Days stay unpadded, matching the handler, which prints `day1` raw. I update the `twoDigits` comment to say it now also serves the countdown parts, which fall in the same 0–23 / 0–59 ranges.

A second helper, `showCountdownFinished`, sets `text_tv1` to "已经到了" and `daojishi_text` to the zero countdown. It runs from `onFinish`, and from `countDown` when the span is not positive, so both routes to "the date has arrived" look identical. I considered showing how long ago a past date was instead. That overlaps with what the elapsed types already do, though, and a countdown record's job is to say whether the day has come. `onCancel` stays empty. `onPause` calls `mTimer.stop()`, which probably routes to cancel rather than finish, and I don't want pausing to flip the screen to "arrived".

When no timer is started, `mTimer` is left as whatever it was before. On a first resume that is null, and `onPause` already guards with `mTimer != null`. On a later resume it is the old timer that the previous `onPause` already stopped, so stopping it again is harmless. I mend the `countDownMillis` field comment: its claim that a failed parse keeps the earlier value is no longer the behaviour that matters.

Examples: 90,061,000 ms used to show "1天1小时1分钟1秒" and now shows "1天01小时01分钟01秒". A target two days ahead opened at 06:00 starts at 151,200,000 ms, previously "1天18小时0分钟0秒" and now "1天18小时00分钟00秒". A target dated yesterday gives a negative span. Before, the timer was started on it. Now no timer runs and the screen shows "已经到了" with "0天00小时00分钟00秒".

A test should pin down `formatCountdown` for 0, for 90,061,000 and for a value just under a day, 86,399,000, which should give "0天23小时59分钟59秒". It should also check that `countDown` with a past date, and with an unparseable string, starts no timer, and that only the former changes `text_tv1`.

@@ -202,8 +202,8 @@
     private static final long countDownInterval = 1000;
     private static long millisInFuturel = 0;
     /**
-     * Remaining milliseconds for the countdown, set in countDown; if parsing fails it keeps its
-     * earlier value, which is 0 on the first call.
+     * Remaining milliseconds for the countdown, set in countDown from the record's date; countDown
+     * starts no timer when the date cannot be parsed or has already been reached.
      */
     private long countDownMillis;
     private CountDownTimerSupport mTimer;
@@ -544,18 +544,24 @@
     private void countDown(String timer) {
         // Counts down from the remaining time to the record's date, read as midnight of that day
         // in the default time zone, and starts the timer at once. It is called from onResume for
-        // the countdown type.
+        // the countdown type. A date that cannot be parsed leaves the layout text as it is, and a
+        // date that has already been reached shows the finished state instead of a timer.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             long now = System.currentTimeMillis();
             // The span runs from now to the target date's midnight. A target two days ahead,
-            // seen at 06:00 today, gives 151,200,000 ms (1天18小时).
+            // seen at 06:00 today, gives 151,200,000 ms (1天18小时). A target in the past gives a
+            // negative span.
             Date endDate = formatter.parse(timer);
-            Date date2 = TimeUtils.getNowDate();
-
-            countDownMillis = TimeUtils.getTimeSpan(endDate, date2, TimeConstants.MSEC);
+
+            countDownMillis = endDate.getTime() - now;
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
+        }
+        if (countDownMillis <= 0) {
+            showCountdownFinished();
+            return;
         }
 
         // The timer is kept in mTimer so that onPause can stop it; onResume starts a new one. It
@@ -564,21 +570,13 @@
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into days, hours, minutes and seconds by subtracting
-                // each larger unit. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
-                // second, shown as "1天1小时1分钟1秒".
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) /
-                        (1000 * 60);
-                long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) -
-                        minutes * (1000 * 60)) / 1000;
-                daojishi_text.setText(days + "天" + hours + "小时" + minutes + "分钟" + second + "秒");
-
+                daojishi_text.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                showCountdownFinished();
+            }
 
             @Override
             public void onCancel() {}
@@ -586,6 +584,31 @@
 
         mTimer.start();
 
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds by subtracting each larger
+     * unit, padding the clock parts to two digits like the elapsed-time display. For example,
+     * 90,061,000 ms gives "1天01小时01分钟01秒" and 0 gives "0天00小时00分钟00秒".
+     */
+    private static String formatCountdown(long millis) {
+        long days = millis / (1000 * 60 * 60 * 24);
+        long hours = (millis - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (millis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) /
+                (1000 * 60);
+        long second = (millis - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) -
+                minutes * (1000 * 60)) / 1000;
+        return days + "天" + twoDigits((int) hours) + "小时" + twoDigits((int) minutes) + "分钟"
+                + twoDigits((int) second) + "秒";
+    }
+
+    /**
+     * Shown when the countdown reaches zero, and when the record's date has already been reached
+     * before the timer would start, so both cases look the same.
+     */
+    private void showCountdownFinished() {
+        text_tv1.setText("已经到了");
+        daojishi_text.setText(formatCountdown(0));
     }
 
     /**
@@ -619,8 +642,9 @@
      * 不足两位时补零
      */
     public static String twoDigits(int value) {
-        // Used for the clock fields, which Calendar gives as 0 to 23 or 0 to 59. For example, 7
-        // becomes "07" and 12 stays "12".
+        // Used for the clock fields, which Calendar gives as 0 to 23 or 0 to 59, and for the
+        // countdown's hour, minute and second parts, which fall in the same ranges. For example,
+        // 7 becomes "07" and 12 stays "12".
         String s = "";
         if (value < 10) {
             s = "0" + value;
